Deleting a notification is meant to be tried up to three times, but a 200 reply whose body is cut off or malformed is never retried: the task waits two seconds and then reports failure. Please make such replies count as failed attempts, like network errors, so a passing glitch does not cost the user the delete. The last failure should be reported at once, without a closing pause. A reply that carries a result code must stay final, even when its description cannot be read: use the generic service message and still process the code. Other HTTP statuses remain final.

The loop in doInBackground decides whether to go round again by looking at responseCode, which starts at -1 and is assigned as soon as the status line arrives. That happens before the body is opened or parsed. Once the server has answered with any status, responseCode is no longer negative, and the check at the bottom of the loop leaves, whatever happened in between.

This contradicts the comment inside the try, which says that exceptions from parsing the reply count as a failed attempt. They do increment tentativi and they do sleep, but the counter is never consulted for them, because the status check comes first. Only failures that happen before a status is known actually get a second try. A connection dropped halfway through the body, or a page that is not the expected XML, gets one request, a pause with no purpose, and an error.

Take a first reply with status 200 and a truncated body, where a second request would have returned code "0". Under the present lines responseCode becomes 200, readResult throws, msg gets arg1 = 0 with generic_service_not_available, the thread sleeps 2000 ms, tentativi goes to 2, and the loop breaks. Under the new lines the first attempt comes back as unsettled, the same 2000 ms pause follows, the second request is made, and its "0" goes to fillMessage, which turns msg into a success.

The second weakness is the pause itself. Both catch blocks sleep before the loop knows whether another attempt will follow. With three IOExceptions in a row the present code sleeps three times, 6000 ms in all, and the last 2000 ms only delay the error message. In the new loop the pause runs only while tentativi is below MAX_TENTATIVI, so the same sequence sleeps twice, 4000 ms, and the third failure is reported straight away.

The smallest repair would be to reset responseCode to -1 in both catch blocks. It would work, but the loop would still be steered by an HTTP status standing in for the question that matters, whether this attempt settled anything. I prefer to ask that question directly: one method makes one request and returns true if the server gave an answer, false if another try is worthwhile. The loop then only counts and waits, and the rule for retrying is written down in one place.

Moving the request into tryDelete also settles the lifetime of the stream. At present the variable is declared outside the loop, which is harmless only because an attempt that opens a stream is always the last one. As soon as unreadable replies are retried, a second request that fails before getting a body would reach the finally block with the previous stream still in that variable. As a local of tryDelete, it starts as null for each attempt and closes only what that attempt opened.

I keep the treatment of a status other than 200 exactly as it is. The present comment says outright that such a status is reported as service unavailable and not retried, so it looks like a decision rather than an accident. tryDelete therefore sets arg1 = 0 and the same generic text in that branch and returns true. Retrying some server errors might be sensible one day, but it is a separate choice about load on the service.

Retrying on every parsing exception opens one trap. For a code other than "0", readResult asks AsyncTaskUtils.getResponseDescription for the text while still working on the reply. If that call throws, the whole reply counts as unreadable. Today this merely yields the generic message after one request; with the new loop a plain refusal would be sent three times. A readable code is the server's answer, so a missing description must not turn it into a failed attempt.

So I catch a failure of the description lookup where it occurs and put generic_service_not_available in msg.obj, the text that the outer catch probably gives in that case now. Suppose the code is "5" and the description lookup throws. At present the exception skips fillMessage, and the task sleeps 2000 ms and fails. With the change, arg1 is 0, the generic text is in obj, "5" is returned, fillMessage sees it, and tryDelete returns true with no pause.

That has a side effect I want. Whatever fillMessage does for particular codes now happens even when the description is missing, whereas today the exception bypasses it. If the user has to be told about a bad token, for instance, losing that because an optional text was absent makes little sense. The comment at the top of readResult speaks only of the server's description, so it has to mention the generic text as well.

Deleting is not a read, so I have to consider a repeat after the server has already acted. If the first request removed the notification and only the reply was damaged, the second may come back with a refusal because the id no longer exists. The user would then see the server's description instead of the generic text, but arg1 is 0 today in that situation too, so the outcome is no worse. If the service answers "0" for an id already gone, the retry turns a false failure into a success. How it really answers still has to be checked.

The cost falls on a service that persistently returns 200 with garbage. Now it receives one request and the user waits through one pause of 2000 ms; afterwards it receives three requests with two pauses, 4000 ms plus the requests themselves. That is the same budget a network failure gets, and it runs in doInBackground. I leave the count at three and the pause at two seconds, merely giving them names, since the loop now uses the count twice.

Nothing changes for the screens that start the task: they pass a handler, a context and the id of the notification, and the constructor is untouched. The message still carries arg1 and obj with the same meaning. I also keep one msg across attempts instead of creating a fresh one each time. Both catch blocks and the other-status branch write arg1 and obj themselves, so a failed attempt leaves nothing half filled, and the text the handler gets is that of the last attempt.

Tests should pin the number of requests as well as the final message. A truncated 200 followed by a good "0" must give two requests and arg1 = 1; three unreadable replies must give three requests, two pauses and generic_service_not_available. An IOException while the body is being read must also lead to a second request, and if all attempts end that way the text is generic_network_error. A 500 must give one request and no pause. A refusal with a code but no readable description must give one request, the generic text and arg1 = 0.

@@ -1,7 +1,8 @@
 /*
  * Deletes one notification by POSTing its id to the deleteNotification endpoint, retrying on
  * failure, and reports the result to the caller's Handler. The constructor captures the token and
- * id, doInBackground makes up to three attempts, and readResult plus fillMessage translate the XML
+ * id, doInBackground makes up to three attempts through tryDelete, stopping at the first one that
+ * the server has answered, and readResult plus fillMessage translate the XML
  * reply into msg.arg1 (1 = deleted, 0 = failed) and msg.obj. The same msg instance is shared by
  * every attempt and delivered in onPostExecute.
  */
@@ -36,6 +37,10 @@
 import org.w3c.dom.Document;
 
 public class DeleteNotificationTask extends UserTask<Void,Void,Void>{
+	// Attempts per task, and milliseconds to wait between a failed attempt and the next one.
+	private static final int MAX_TENTATIVI = 3;
+	private static final long PAUSA_TENTATIVI = 2000L;
+
 	private Handler handler = null;
 	/**
 	 * Reused across attempts, so only the values written by the last attempt reach the handler.
@@ -72,59 +77,13 @@
 		urlParameters.put("token", token);
 		urlParameters.put("idNotifica", currentId);
 		
-		InputStream is = null;
-		String recData;
-		int responseCode=-1;
-		// Only exceptions increment this; an HTTP reply of any status stops the loop through the
-		// responseCode check.
-		int tentativi=1;
-		
-		while (tentativi<=3){
-					
-			try {
-				// Exceptions from the request or from parsing the reply fall into the catch blocks
-				// below and count as a failed attempt.
-				HttpResponse resp=DownloadManager.downloadWithPostSync(url, urlParameters, LoginTask.gzippedPostContentTypeHeader,null);
-				responseCode = resp.getStatusLine().getStatusCode();
-				if(responseCode == HttpStatus.SC_OK){
-					HttpEntity ent = resp.getEntity();
-					is = ent.getContent();
-					recData=readResult(is);
-					fillMessage(recData);
-				}else{
-					msg.arg1=0;
-					// A non-200 status is reported as service unavailable and is not retried,
-					// because responseCode is already non-negative.
-					msg.obj=context.getString(R.string.generic_service_not_available);
-				}
-			}catch (IOException e) {
-				Utils.log("error"+e.toString());
-				msg.arg1=0;
-				msg.obj=context.getString(R.string.generic_network_error);
-				// Two-second pause between attempts; three consecutive failures leave
-				// generic_network_error or generic_service_not_available in msg.
-				SystemClock.sleep(2000L);
-				tentativi++;
-			} catch (Exception e) {
-				Utils.log("error"+e.toString());
-				e.printStackTrace();
-				msg.arg1=0;
-				msg.obj=context.getString(R.string.generic_service_not_available);
-				SystemClock.sleep(2000L);
-				tentativi++;
-			} finally{
-				try {
-					is.close();
-				} catch (Exception e) {}
-			}
-			
-			// Example: IOException, then IOException, then 200 with code "0" gives three attempts
-			// and arg1 = 1.
-			if(responseCode>=0)
+		// Example: IOException, then an unreadable 200, then 200 with code "0" gives three attempts
+		// and arg1 = 1. There is no pause after the last attempt.
+		for (int tentativi=1; tentativi<=MAX_TENTATIVI; tentativi++){
+			if(tryDelete(url, urlParameters))
 				break;
-			
-			if(tentativi>3)
-				break;
+			if(tentativi<MAX_TENTATIVI)
+				SystemClock.sleep(PAUSA_TENTATIVI);
 		}
 		return null;
 	}
@@ -159,7 +118,8 @@
 	 */
 	private String readResult(InputStream is) throws Exception{
 		// Returns the responseCode attribute of the first result element; for any code other than
-		// "0" it marks msg as failed with the server's description before fillMessage runs.
+		// "0" it marks msg as failed with the server's description, or with a generic text if there
+		// is no readable description, before fillMessage runs.
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
@@ -178,12 +138,56 @@
 			
 			if(responseCode==null || !responseCode.equals("0")){
 				msg.arg1 = 0;
-				msg.obj = AsyncTaskUtils.getResponseDescription(dom);
+				try {
+					msg.obj = AsyncTaskUtils.getResponseDescription(dom);
+				} catch (Exception e) {
+					// The code alone is an answer: a missing description must not cause a retry.
+					Utils.log("error"+e.toString());
+					msg.obj = context.getString(R.string.generic_service_not_available);
+				}
 			}			
 			
 			return responseCode;
 		}catch (Exception e){
 			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Makes one request and leaves its outcome in msg. Returns true if the server has answered,
+	 * with a result code or with a status other than 200, and false if the request failed or the
+	 * reply could not be read, so that another attempt is worthwhile.
+	 */
+	private boolean tryDelete(String url, Dictionary<String, String> urlParameters) {
+		InputStream is = null;
+		try {
+			HttpResponse resp=DownloadManager.downloadWithPostSync(url, urlParameters, LoginTask.gzippedPostContentTypeHeader,null);
+			if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				HttpEntity ent = resp.getEntity();
+				is = ent.getContent();
+				fillMessage(readResult(is));
+			}else{
+				// Reported as service unavailable and not retried.
+				msg.arg1=0;
+				msg.obj=context.getString(R.string.generic_service_not_available);
+			}
+			return true;
+		}catch (IOException e) {
+			Utils.log("error"+e.toString());
+			msg.arg1=0;
+			msg.obj=context.getString(R.string.generic_network_error);
+			return false;
+		} catch (Exception e) {
+			Utils.log("error"+e.toString());
+			e.printStackTrace();
+			msg.arg1=0;
+			msg.obj=context.getString(R.string.generic_service_not_available);
+			return false;
+		} finally{
+			try {
+				is.close();
+			} catch (Exception e) {}
 		}
 	}
 
